The copy tests check that repeated "set as wallpaper" presses write wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. They do not check which media row each chooser offers. Only a prefix of the URI is verified. A screen that keeps handing out the first row, or that reuses a stale row, would still pass. The tests should pin each press to the media row of its own fresh copy.

The shared helper that checks the "set as" chooser only verifies the ACTION_ATTACH_DATA data with a prefix test against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It returns nothing. Any row URI under the images table satisfies it. When several copies are made in a row, a test has no means to see which row each chooser carried. A bug where the screen looks up the wrong path, reuses a cached URI, or always offers row 0 would go unnoticed.

The fake provider is fresh for every test because it is installed in the @Before method. Its row id is the path's index in insertion order, and a query for an unknown path returns an empty cursor. Three presses on the same photo copy to three different files. The screen probably asks the provider for each new path, finds nothing, and inserts a row. That should give ids 0, 1 and 2 in press order. Today the three chooser URIs could all be .../0 and the suite would stay green. With the new case, the first press must carry id 0, the second id 1 and the third id 2. A repeated .../0 fails on the second press.

I make the helper return the attach data URI, so a test can keep it. Existing callers ignore the result and behave as before. I considered copying the parsing into one test. That would duplicate the chooser checks, and I would rather every returned URI has already passed the full set of assertions. I add a separate test rather than folding this into the file-name test. That test stays about file contents, and this one is about media rows. Each failure then points at one concern.

ContentUris.parseId reads the trailing id. That is the only part of the URI the fake provider varies, so it is the stable thing to compare. I do not compare whole URIs, because the base the screen inserts under is only known to start with the external images URI. As a cross-check, I query the provider for the absolute path of wallpaper2.jpg. It should answer with the id that the third chooser carried. This probably relies on the screen recording the absolute path in the DATA column. That is how the public Pictures directory resolves, but it still has to be checked against the copying code. The cursor is closed in a try-with-resources.

Storage permission is granted first so every press copies immediately. Each press is followed by taking its started activity, so the queue of started intents lines up with the presses.

@@ -142,8 +142,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Iguana Wallpaper/" + name);
     }
 
-    /** The "set as" chooser that was started, checked down to the media URI that it carries. */
-    private static void assertSetAsChooser(Activity activity) {
+    /**
+     * The "set as" chooser that was started, checked down to the media URI that it carries. That
+     * URI is returned so a test can tell the rows of several copies apart.
+     */
+    private static Uri assertSetAsChooser(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // activity started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +158,7 @@
         // The data is a media row URI, such as the one LegacyMediaProvider.insert returns.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        return attach.getData();
     }
 
     private static ContextMenuBuilder contextMenu(View view) {
@@ -206,6 +210,30 @@
         }
         for (String name : new String[] { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" }) {
             assertArrayEquals(asset("photo_red.jpg"), Files.readAllBytes(copy(name).toPath()));
+        }
+    }
+
+    @Test
+    public void eachCopyIsOfferedUnderItsOwnMediaRow() throws Exception {
+        grant();
+        Gallery184997_Content viewer = PhotoViewerTest.openViewer(0).get();
+        // Each press copies to a new file, so LegacyMediaProvider knows no row for its path and
+        // inserts one. The chooser of the nth press carries row n, not the row of an earlier copy.
+        List<Uri> offered = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+            offered.add(assertSetAsChooser(viewer));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, ContentUris.parseId(offered.get(i)));
+        }
+
+        // Looking up the last copy's path answers with the row that its chooser offered.
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
+                new String[] { copy("wallpaper2.jpg").getAbsolutePath() }, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(ContentUris.parseId(offered.get(2)), row.getLong(0));
         }
     }
 
